The animation list misbehaves whenever the network does not cooperate. Offline, the screen bounces back to the main screen even when the app already holds the centre's animations from an earlier visit. When a request fails with nothing on screen, the user is left on a blank list with no way forward except Back. A "GetAnimations" result that arrives without a list is cached as-is, which can break the next visit. Cached animations should stay readable offline. A failed or empty-handed load should get the same treatment as being offline with nothing to show.

Right now `onCreate` checks the network before it looks at the cache. Only when `monitor.isOnline` is true does it ask whether `monitor.getListAnimation()` is empty, and only then does it either start `access.getAllAnimation()` or hand the cached list to a `ListAnimationAdapter`. In the offline branch it shows the `networkError` toast and calls `gotoMainActivity()`, whatever the monitor holds. The cache exists so that later visits can skip the request. Tying its use to connectivity means the one situation where it matters most, no network, is the one where it is ignored.

Example: a user opened the list earlier, so the monitor caches three animations, and then goes offline. Today that user gets a toast and is sent to the main screen. The three animations are sitting in memory and could be shown without any request at all.

The second weakness is in `WereldhaveCodeEventsFinishedWithException`. It only shows the toast, and its comment says the list keeps whatever it showed before. When the request was started because the cache was empty, the list was shown nothing before, so there is no adapter. The user stays on an empty screen. The offline branch in `onCreate` already decides that "nothing to show" means leaving for the main screen. A failed first load is the same situation and should end the same way.

The third weakness is in `WereldhaveCodeEventsFinished`. When `methodName` is "GetAnimations", `Data` is cast to `List` unchecked, stored with `monitor.setListAnimation`, and passed to the adapter. If the web service layer hands back null, the monitor ends up holding null. The next `onCreate` then calls `monitor.getListAnimation().isEmpty()` on it, and that throws. The adapter probably fails earlier still, when the list asks for its count. A result that is not a list should never reach the cache.

My plan has three parts. First, reorder the decision in `onCreate`: read the cached list once, and if it is non-null and non-empty, show it without regard to the network. Otherwise, if online, start the request as before. Otherwise, take the failure path. I deliberately keep the rule that an empty cached list counts as not loaded, along with its comment. A centre with no animations still triggers a request on each online visit, which is existing behaviour and not what I am fixing. The extra null check on the cached value is there because a monitor that already stored a null from an earlier bad result should not crash this screen.

Second, share one failure routine between the offline branch, the exception callback and the bad-result case. It hides the progress bar, shows the same `networkError` toast with `Toast.LENGTH_LONG`, and calls `gotoMainActivity()` only when `list.getAdapter()` is still null, meaning nothing is displayed. If a list is already showing, the user keeps it and just sees the toast, which matches what the exception path does today for that case. Using the adapter as the "something is shown" signal avoids a new field, and it is exactly the state the old comment in `onCreate` described ("the list is left without an adapter").

I considered keeping the offline branch as it was and only changing the exception callback. That would leave the cache unusable offline, which is the most visible of the three problems, so I am not taking that route. I also considered retrying the request on failure, but nothing in this class suggests retry policy belongs here. The existing behaviour of sending the user to the main screen when there is nothing to show is already the established answer.

The failure routine also checks `isFinishing()` before navigating. The request is asynchronous, and `onBackPressed` calls `gotoInfoEtAnimationActivity()` right away. The hook implementations probably finish this activity when they navigate, so an exception arriving after the user pressed Back could otherwise fire a second navigation from an activity that is already on its way out. When the activity is not finishing, the check changes nothing.

Third, in `WereldhaveCodeEventsFinished`, once `methodName` is "GetAnimations", I check `Data instanceof List` before anything else. A null or non-list value goes to the failure routine and returns early, without touching the monitor, so the next visit asks again. A real list is cached and shown through a small display helper that wraps the `ListAnimationAdapter` construction. `onCreate` uses the same helper for the cached path, so both places build the adapter the same way. Other method names are still ignored, as the existing comment says.

With these changes the examples come out as follows. Offline with three cached animations, the list shows three rows and no toast appears, where before there was a toast and a jump to the main screen. Online with an empty cache, when the request raises an exception, the toast appears, the progress bar is hidden, and since no adapter is set, `gotoMainActivity()` runs, where before the user sat on a blank list. Online with an empty cache and a "GetAnimations" result whose `Data` is null, the same failure path runs and the monitor keeps its previous value, where before null was cached and the next visit would throw on `isEmpty()`. Online with a cached list, nothing changes: it is shown with no request.

Some comments have to follow the code. The header comment at the top of the file should say that the cache is used whether or not the device is online, and that a failed load with nothing displayed returns to the main screen. The comment in the exception callback, which claims a failure only shows a toast, becomes false and has to go. The offline comment in `onCreate` should say that the exit happens only when nothing is cached. Public names, the abstract hooks and the callback signatures stay exactly as they are, and no stored format in the monitor changes: it still receives whatever list the service delivered.

A test should pin down four things. With the monitor holding a non-empty list and the device reported offline, the list gets an adapter over that list and `gotoMainActivity` is not called. With an empty cache and a device reported offline, the toast is shown and `gotoMainActivity` is called once. After `WereldhaveCodeEventsFinishedWithException` with no adapter set, `gotoMainActivity` is called, but not when the activity is finishing and not when an adapter is already present. After `WereldhaveCodeEventsFinished("GetAnimations", null)`, `monitor.setListAnimation` is not called and the failure path runs.

@@ -1,8 +1,10 @@
 /*
- * Lists a centre's animations, taken from the AppMonitor cache when it holds any and otherwise
- * fetched through Wereldhave_webservice_access. That fetch reports back through the
- * WereldhaveCodeEvents callbacks. A fetched result is stored in the monitor before it is shown, so
- * later visits skip the request. Tapping a row records its position in the monitor and calls the
+ * Lists a centre's animations, taken from the AppMonitor cache when it holds any (online or not)
+ * and otherwise fetched through Wereldhave_webservice_access. That fetch reports back through the
+ * WereldhaveCodeEvents callbacks. A fetched list is stored in the monitor before it is shown, so
+ * later visits skip the request. When nothing can be shown (offline without cache, failed request
+ * or a result that is not a list), a toast is shown and the main screen hook is called.
+ * Tapping a row records its position in the monitor and calls the
  * abstract detail hook, and Back returns to the info/animation screen hook.
  */
 package net.ralleria.wereldhaveshoppinglibrary.activity;
@@ -53,20 +55,20 @@
         list.setOnItemClickListener(this);
         this.monitor = AppMonitor.getInstance();
 
-        if (monitor.isOnline(getApplicationContext())) {
+        // Animations already cached in the monitor are shown whatever the network state, so a
+        // centre visited before stays readable offline.
+        List cached = monitor.getListAnimation();
+        if (cached != null && !cached.isEmpty()) {
+            showAnimations(cached);
+        } else if (monitor.isOnline(getApplicationContext())) {
             // An empty cached list counts as not loaded, so a centre with no animations triggers a
             // new request on each visit.
-            if (monitor.getListAnimation().isEmpty()) {
-                access = new Wereldhave_webservice_access(getApplicationContext(), this);
-                access.getAllAnimation();
-            } else {
-                list.setAdapter(new ListAnimationAdapter(getApplicationContext(), monitor.getListAnimation()));
-            }
+            access = new Wereldhave_webservice_access(getApplicationContext(), this);
+            access.getAllAnimation();
         } else {
-            // When offline, a toast is shown and the main screen hook is called; the list is left
-            // without an adapter.
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.networkError), Toast.LENGTH_LONG).show();
-            gotoMainActivity();
+            // When offline with nothing cached, a toast is shown and the main screen hook is
+            // called; the list is left without an adapter.
+            handleLoadFailure();
         }
     }
 
@@ -95,18 +97,24 @@
     }
 
     public void WereldhaveCodeEventsFinished(String methodName, Object Data) {
-        // Only a result labelled "GetAnimations" is used; any other method name is ignored. The
-        // list is cast unchecked, cached in the monitor, then displayed.
+        // Only a result labelled "GetAnimations" is used; any other method name is ignored. A
+        // result that is not a list is treated as a failure and never cached, so the next visit
+        // asks again; a list is cached in the monitor, then displayed.
         if (methodName.equals("GetAnimations")) {
             progressBar.setVisibility(View.GONE);
+            if (!(Data instanceof List)) {
+                handleLoadFailure();
+                return;
+            }
             monitor.setListAnimation((List) Data);
-            list.setAdapter(new ListAnimationAdapter(getApplicationContext(), (List) Data));
+            showAnimations((List) Data);
         }
     }
 
     public void WereldhaveCodeEventsFinishedWithException(Exception ex) {
-        // A failure only shows a toast; the list keeps whatever it showed before.
-        Toast.makeText(getApplicationContext(), getResources().getString(R.string.networkError), Toast.LENGTH_LONG).show();
+        // A list already on screen is kept; with nothing displayed, the user is sent back to the
+        // main screen instead of staying on an empty list.
+        handleLoadFailure();
     }
 
 
@@ -115,6 +123,26 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Affiche la liste d'animations donnée
+     */
+    private void showAnimations(List animations) {
+        list.setAdapter(new ListAnimationAdapter(getApplicationContext(), animations));
+    }
+
+    /**
+     * Signale l'échec du chargement et renvoie vers l'écran principal si aucune animation
+     * n'est affichée
+     */
+    private void handleLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.networkError), Toast.LENGTH_LONG).show();
+        // A late callback after the user already left must not navigate a second time.
+        if (list.getAdapter() == null && !isFinishing()) {
+            gotoMainActivity();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         gotoInfoEtAnimationActivity();
